reportClockAlpha and reportClockGolf can announce that time is moving forward when the clock has actually stepped backward partway through the check. Each report should rest on one consistent comparison with the starting time, so the message never contradicts the readings behind it.

Both methods store a starting time in currentTime and then call System.currentTimeMillis() again in each test. The less-than test and the equality test therefore judge different samples, and the final else assumes that failing both means the clock advanced. That does not follow: a sample can pass as not earlier, after which the wall clock is set back, and the next sample is merely unequal. currentTimeMillis follows the system clock, which can be adjusted at any moment, so this is rare but possible.

Take readings of 500, 500 and 499. Today the less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading used for both tests, a later value of 499 always prints "Time travelling, woo hoo!", 500 prints "Time stood still!", and only something above 500 reaches the else. The three branches then cover every possible pair of values correctly.

I considered keeping the separate reads and turning the else into a further greater-than check, but that would sample the clock yet again and leave a case where no message fits. Holding the second sample in a local is smaller and removes the cause. It does shift borderline results: readings of 500, 500, 501 print the forward message today, whereas the new code stops at the second 500 and prints the stood-still one. That message may show up a little more often, which is fair, since it describes the two readings actually compared. The message texts and the order of the tests stay as they are.

The comments in both methods describe repeated reads and would become false, so they have to change too. Other clock reports in the class probably follow the same pattern and are worth checking separately; I am keeping this to the two methods that document the extra reads. A test is awkward because the clock is called statically, but with a controllable clock it should pin down later readings of 499, 500 and 501 against a start of 500, and that only two readings are taken.

@@ -49,16 +49,15 @@
     }
 
     public void reportClockAlpha() {
-        // The first reading is stored, but the two tests below each call currentTimeMillis again.
-        // For example, with a stored 500, a second read of 499 prints the backward message. A
-        // second read of 500 followed by a third read of 500 prints the stood-still message.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch is reached when the less-than test fails and the next fresh sample
-            // equals the stored value, meaning no millisecond boundary was crossed between those
-            // reads.
+        // Both tests below use the same later reading. For example, with a stored 500, a later
+        // 499 prints the backward message and a later 500 prints the stood-still message.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // This branch is reached when the later reading equals the stored value, so the clock
+            // shows no change between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,11 +202,12 @@
 
     public void reportClockGolf() {
         long currentTime = System.currentTimeMillis();
-        // The outcome is decided by up to three clock reads. The forward message is the usual
-        // result whenever the clock advanced between the first read and the later ones.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // The outcome is decided by exactly two clock reads. The forward message is printed only
+        // when the second read is later than the first.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
